When a video panel's setup or teardown fails partway, the panel goes on claiming a user it no longer shows properly. If initView throws, the panel still reports itself initialized. If detaching or destroying throws after a user leaves, the panel keeps that user and stops reacting to later removals. A panel should hold no user after any such failure. Failures in setup and in lifecycle teardown must still reach the caller. Failures while removing a departed user should be logged, and the panel should keep watching. Log messages for setup and removal failures should name the failed step and the user id.

BaseVideoPanel keeps two pieces of state that must agree with what is on screen: userModel and the private isInit flag, which callers read through isInit(). Today init sets both before it computes fullPanelHeight and calls initView(). destroy() is the only place in these lines that clears them. That works as long as every step succeeds, but nothing here deals with a step that throws.

Setup is the first gap. Suppose init is called with a user whose id is "42" and the subclass's initView() throws an IllegalStateException. Under the present lines the exception leaves init with isInit still true and userModel still pointing at user 42, although the views were never finished. Any code that checks isInit() before using the panel is then told that it is ready. The same happens if reading R.dimen.right_area_width_ratio throws, because that read also comes after the flag is set. With the new lines the same call throws the same IllegalStateException, but isInit is false and userModel is null by the time the caller sees it.

Removal is the second gap. When an update contains the panel's user, the code calls removeViewFromParent and then destroy(), one after the other and unguarded. If detaching throws, destroy() never runs, so the panel keeps the departed user. If destroy() itself throws in a subclass override before it reaches the base implementation, the result is the same. In both cases the exception also escapes into the coroutine started on mainScope, which ends the collection. A panel that is later given another user would then miss that user's departure, because destroy() as written here does not restart anything.

The lifecycle path has a smaller version of the same problem. onDestroy calls destroy(), and an override that throws early leaves the user and the flag in place. The file comment says that destroy resets them, and I want that to hold for the base class's own state whatever an override does.

The common need is a way to clear the two fields that no subclass can intercept. destroy() cannot serve, because it is open and may be the very call that failed. So I move its two assignments into a private resetUser() and let destroy() call that. An override that calls the base method gets exactly what it gets today, and the failure paths can reset the state directly. Calling resetUser() a second time after a successful destroy() is harmless, since it only assigns false and null.

In init I could call destroy() from the failure path instead, which would also give the subclass a chance to release things. I decide against it. Teardown that runs over half-built views is likely to throw as well, and that second exception would hide the one that explains the problem. The cost is that anything initView() acquired before it failed is not released at that moment. A subclass that acquires something before a risky step still has to clean up after itself there.

I keep the assignments ahead of initView() rather than moving isInit = true to the end. Moving it would look like a simpler fix, but a subclass may read isInit() or userModel during initView(), and the existing comment says that the call comes last so that the subclass sees the stored user. Keeping the order means that a successful init behaves as before. If a panel that already holds one user is given a second and that setup fails, I clear the state instead of restoring the first user, because the views may already have been partly changed for the second.

The failure in init has to be rethrown. The code that collects active users calls panel.init(model), and swallowing the exception would let it carry on as though it had a working panel. The catch takes Throwable because it always rethrows, so an Error raised during inflation also leaves the panel without a user. It clears the state first and logs afterwards, so the reset does not depend on the logger. The local video panel overrides init, so any work it does outside the base method is not covered by this.

Removal needs the opposite treatment, because nobody calls it synchronously and an escaping exception costs the panel all later updates. I therefore give detaching and destroying separate guards. If detaching fails for user "42", the present lines skip destroy() and end the collection. The new lines log "detach from parent failed, user id: 42", still call destroy(), clear the state and return to the collector. The view may remain attached in that case, but it no longer claims a user. These guards catch Exception only, so an Error still propagates, and neither of the guarded calls suspends, so no coroutine cancellation is being swallowed.

One consequence deserves attention: an exception thrown during removal no longer reaches the handler that launchWithGlobalHandler presumably installs. That is the price of keeping the collector alive, so the log entry has to carry enough to diagnose the fault. It contains the step, the user id and the full stack trace. I use the debug method of V5Logger because this class already logs through it, and I would have to check whether a more severe level exists before relying on one. In onDestroy I use try and finally without a catch, so an exception there still goes to the lifecycle owner as it does now.

Several comments have to follow the behaviour. The file comment should describe what happens on failure, the comment on isInit should mention that a failed init also sets it to false, and the one on checkUser should say that its block does not run after a failed init either. The comment on onDestroy should state that the state is cleared even when destroy() throws.

A test needs a small subclass whose initView() and destroy() can be told to throw. It should pin down that a failing initView() passes on the same exception object and leaves isInit() false, and that a later init on the same panel succeeds. For removal, it should make destroy() throw before calling the base method, check that isInit() is false, then give the panel a second user and check that the next matching update removes that one too. A last case should call onDestroy with a throwing destroy() and expect both the exception and the cleared state.

@@ -1,9 +1,11 @@
 /*
  * Abstract panel that shows one user's video and clears itself when that user leaves. Calling init
  * stores the user, marks the panel initialized, sizes fullPanelHeight and then hands off to the
- * subclass's initView. observeActiveUserRemove collects removed-user updates on mainScope, and a
- * match detaches this panel and calls destroy. destroy, also reached through the lifecycle
- * onDestroy callback, resets the stored user and the init flag.
+ * subclass's initView; if sizing or initView fails, the user is cleared again and the exception goes
+ * on to the caller. observeActiveUserRemove collects removed-user updates on mainScope, and a match
+ * detaches this panel and calls destroy, logging a failure in either step so that collecting goes
+ * on. destroy, also reached through the lifecycle onDestroy callback, resets the stored user and
+ * the init flag.
  */
 package com.alnora.v5liveui.triple.video
 
@@ -43,7 +45,8 @@
     protected val mainScope: CoroutineScope by lazy { MainScope() }
     protected var userModel: UserModel? = null
     /**
-     * Set true by init and false by destroy; callers read it through isInit().
+     * Set true by init and false by destroy or by an init that fails; callers read it through
+     * isInit().
      */
     private var isInit = false
 
@@ -72,16 +75,23 @@
         this.userModel = userModel
         isInit = true
 
-        // Sixteen-by-nine height of the right-area width, e.g. width 1080 with ratio 0.3 gives 324
-        // * 9 / 16 = 182.25, truncated to 182.
-        fullPanelHeight = ( ScreenUtils.getScreenWidth() * resources.getCompatFloat(R.dimen.right_area_width_ratio) * 9 / 16).toInt()
-        // Runs last so the subclass sees the stored userModel.
-        initView()
+        try {
+            // Sixteen-by-nine height of the right-area width, e.g. width 1080 with ratio 0.3 gives
+            // 324 * 9 / 16 = 182.25, truncated to 182.
+            fullPanelHeight = ( ScreenUtils.getScreenWidth() * resources.getCompatFloat(R.dimen.right_area_width_ratio) * 9 / 16).toInt()
+            // Runs last so the subclass sees the stored userModel.
+            initView()
+        } catch (e: Throwable) {
+            // Not destroy(): subclass teardown over half-built views could hide the real cause.
+            resetUser()
+            logFailure("init", userModel, e)
+            throw e
+        }
     }
 
     /**
-     * Runs the block only for a non-null id equal to this panel's user; after destroy userModel is
-     * null, so nothing runs.
+     * Runs the block only for a non-null id equal to this panel's user; after destroy or a failed
+     * init userModel is null, so nothing runs.
      */
     protected fun checkUser(userId: String?, run: () -> Unit) {
         userId?.let {
@@ -90,8 +100,39 @@
     }
 
     open fun destroy() {
+        resetUser()
+    }
+
+    /**
+     * Clears the base state without going through destroy, which a subclass may override and which
+     * may itself be the call that failed.
+     */
+    private fun resetUser() {
         isInit = false
         userModel = null
+    }
+
+    /**
+     * Detaches and destroys the panel of a user who left. Failures are logged, not thrown, because
+     * an exception here would end the collector and later removals would be missed.
+     */
+    private fun removePanel(user: UserModel) {
+        try {
+            removeViewFromParent(this)
+        } catch (e: Exception) {
+            logFailure("detach from parent", user, e)
+        }
+        try {
+            destroy()
+        } catch (e: Exception) {
+            logFailure("destroy", user, e)
+        } finally {
+            resetUser()
+        }
+    }
+
+    private fun logFailure(step: String, user: UserModel, cause: Throwable) {
+        V5Logger.instance.debug(tag(), "$step failed, user id: ${user.id}\n${cause.stackTraceToString()}")
     }
 
     fun observeActiveUserRemove() {
@@ -102,19 +143,22 @@
                 val removedUser = userModel?.let { user -> activeUsers.firstOrNull { it.id == user.id } }
                 if (removedUser != null) {
                     V5Logger.instance.debug(tag(), "removeActiveUser $userModel")
-                    removeViewFromParent(this@BaseVideoPanel)
-                    destroy()
+                    removePanel(removedUser)
                 }
             }
         }
     }
 
     /**
-     * Clears the same state as an explicit destroy when the observed owner is destroyed.
+     * Clears the same state as an explicit destroy when the observed owner is destroyed, even if
+     * destroy throws; the exception still goes on to the owner.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        destroy()
-
+        try {
+            destroy()
+        } finally {
+            resetUser()
+        }
     }
 }
